The volume sliders on the options screen only react while the finger is exactly over a bar. A quick drag toward either end usually leaves the bar before the last sample is taken, so the volume stops short of 0 or full, and the knob freezes there. Drifting slightly up or down also stops the drag. Sliding from one bar onto the other starts changing the other volume while the first knob stays highlighted. Once a knob is grabbed, it should follow the finger until release, stay within its bar, and let both ends be reached.

Today every touched frame runs a fixed chain of hit tests in render. The sound bar's bounds are checked first, then the music bar's, then the back button's, and a final else handles the case where the finger is over none of them. When the touch lies inside a bar, that branch highlights the bar's knob if needed and moves the knob to touchpoint.x. It then puts touchpoint.x into volume, runs adjustVolume, stores the ratio in Settings, and pushes it to the audio. When the touch lies outside every control, the final else drops whichever highlight is set and, if it is the back button's, also plays its click.

The weakness is that only the finger's current position decides anything. Nothing remembers that a knob was grabbed. adjustVolume clamps to 0 and 1 and its comment talks about touches past either end, but the only callers sit inside the bar hit tests. The x values they pass therefore never leave the bar, and the clamp never applies. Touch input arrives once per frame, so a fast swipe to the right usually has its last in-bar sample somewhere short of the right edge. The next sample is outside the bar, falls through to the final else, and only un-highlights the knob. The volume stays at whatever that last in-bar sample gave.

Take the example in the comments: a bar starting at 200 and 400 wide. A swipe whose last in-bar sample is at x 590 and whose next sample is at 650 leaves Settings.soundVolume at (590-200)/400 = 0.975. The knob stays centred at 590. Under the new behaviour the 650 sample still drives the grabbed knob. adjustVolume gives 450/400, clamped to 1, and the knob is placed at DELTA + 1 * 400 = 600, exactly at the bar's end.

The same gap shows up vertically. The bar's bounds are only as tall as the sliderBase texture. A finger that drags along the bar and drifts a few pixels up stops controlling it midway. In the example, a finger at x 300 that slips off the top edge leaves the volume at whatever it was on the frame before. With the drag remembered, the knob keeps tracking x 300, giving 0.25, however far the finger strays vertically.

There is also a cross-over problem. Sliding from the sound bar onto the music bar enters the music branch. That branch highlights musicJewel and starts rewriting Settings.musicVolume, but nothing clears soundJewel's highlight, so both knobs show as touched at once. The user meant to adjust one slider and ends up changing the other as well.

My fix is to let a grabbed knob capture the drag. The touch chain first asks whether soundJewel or musicJewel is already touched. If one is, that knob follows touchpoint.x and no hit test runs. Only when neither knob is held does the existing order apply: sound bar, then music bar, then back button, then the empty-space branch. Grabbing a bar's knob still happens the way it does today, by touching inside the bar. The release path stays as it is: when the finger lifts, the highlighted knob is switched back and the volume already stored stands.

I use the knobs' own touched flags as the capture state instead of adding a separate field for the active slider. switchTexture probably toggles that flag, since the code only calls it after checking the flag. The release branch already clears it, so a second flag would just have to be kept in step with the first.

The knob position also has to change. Today the knob is placed at the raw touchpoint.x. That is harmless while x is always inside the bar, but with capture the finger can be far past either end, and the knob would follow it off the bar. So after adjustVolume the knob goes to DELTA + volume * LENGHTOFLINE, the same mapping loadVolume uses. That keeps the knob clamped to the bar and keeps the stored ratio and the drawn position from disagreeing. Inside the bar the result is unchanged: a touch at 300 gives 0.25 and puts the knob centre back at 300.

Both bars now need this move-store-apply sequence in two places each: once when the bar is first hit and once while the knob is captured. I put it in two small private methods, one per slider, instead of writing it four times. Each takes the touch x, runs adjustVolume, writes the Settings field, places the knob, resets soundButton, and calls the matching AssetsHelper volume loader. I keep them as two methods rather than one parameterised method. The sound and music paths touch different Settings fields, different loaders and different heights, and a pair of short methods reads more plainly in this file's style.

The empty-space branch gets simpler. A knob that is still touched can no longer reach it, because the capture checks run first. Its knob clean-up therefore goes away and only the back button part remains, with its click sound untouched. That back-button part is probably already unreachable in practice: the check at the top of the touch block switches the back button off as soon as the finger leaves its bounds. I leave it alone because changing it is not part of this fix. One side effect of capture is that a finger dragging a knob across the back button no longer highlights it, so releasing there cannot leave the screen by accident. I consider that correct.

Some comments have to follow the behaviour. The remark that the sound bar is tested first so only one control reacts per frame gets rewritten to describe the capture. The adjustVolume example now says where out-of-range touches come from. The SliderKnob comment no longer says positions come straight from touches. The volume field's description, a pixel x first and then the ratio, still holds.

A test should grab the sound bar near its right end, drag to an x past the bar and release, and expect Settings.soundVolume to be exactly 1 with the knob centred at the bar end. The mirror case past the left edge should give 0. Another case should drag from the sound bar vertically onto the music bar and check that Settings.musicVolume is unchanged and only soundJewel was ever highlighted. Finally, a plain tap at the bar's quarter point should still give 0.25.

@@ -105,7 +105,8 @@
 	 */
 	private void adjustVolume() {
 		// Example: with a bar starting at 200 that is 400 wide, a touch at 300 gives (300-200)/400
-		// = 0.25, and touches past either end clamp to 0 or 1.
+		// = 0.25, and touches past either end, which arrive here while a grabbed knob is dragged
+		// off its bar, clamp to 0 or 1.
 		volume -= DELTA;
 		volume /= LENGHTOFLINE;
 		if (volume < 0) {
@@ -127,6 +128,37 @@
 	}
 
 	/**
+	 * Moves the effects knob to the touched x, clamped to its bar, and stores and applies the
+	 * resulting volume.
+	 */
+	private void moveSoundKnob(float x) {
+		volume = x;
+		adjustVolume();
+		Settings.soundVolume = volume;
+		// Placed from the clamped ratio, as in loadVolume, so the knob never leaves its bar.
+		soundJewel.setPosition(DELTA + volume * LENGHTOFLINE, SOUNDHEIGHT);
+		soundButton.reset();
+
+		// set the sound volume of game too
+		AssetsHelper.loadEffectsVolume();
+	}
+
+	/**
+	 * Moves the music knob to the touched x, clamped to its bar, and stores and applies the
+	 * resulting volume.
+	 */
+	private void moveMusicKnob(float x) {
+		volume = x;
+		adjustVolume();
+		Settings.musicVolume = volume;
+		musicJewel.setPosition(DELTA + volume * LENGHTOFLINE, MUSICHEIGHT);
+		soundButton.reset();
+		// Applies the new music volume to the playing music at once, as loadEffectsVolume
+		// does for effects.
+		AssetsHelper.loadMusicVolume();
+	}
+
+	/**
 	 * Slider knob that is positioned by its horizontal center.
 	 */
 	public class SliderKnob extends FakeButton {
@@ -138,7 +170,7 @@
 		@Override
 		public void setPosition(float x, float y) {
 			// Shifting left by half the width makes the given x the knob's center, so positions
-			// from loadVolume and from touches line up with the volume ratio.
+			// from loadVolume and from dragging line up with the volume ratio.
 			super.setPosition(x - getRegionWidth() / 2f, y);
 		}
 
@@ -189,51 +221,34 @@
 					touchpoint.x, touchpoint.y))
 				backButton.switchTexture();
 
-			// The sound bar is tested before the music bar and the back button, so only one
-			// control reacts per frame.
-			if (OverlapTester.pointInRectangle(soundLine.getBounds(),
+			// A grabbed knob keeps following the finger until release, even off its bar, so both
+			// ends can be reached and the other bar and the back button are ignored meanwhile.
+			// Otherwise the sound bar is tested before the music bar and the back button, so only
+			// one control reacts per frame.
+			if (soundJewel.touched) {
+				moveSoundKnob(touchpoint.x);
+			} else if (musicJewel.touched) {
+				moveMusicKnob(touchpoint.x);
+			} else if (OverlapTester.pointInRectangle(soundLine.getBounds(),
 					touchpoint.x, touchpoint.y)) {
-				if (!soundJewel.touched) {
-					soundJewel.switchTexture();
-				}
-				// The knob follows the touch x directly, and SliderKnob centers it on that point.
-				soundJewel.setPosition(touchpoint.x, SOUNDHEIGHT);
-				volume = touchpoint.x;
-				adjustVolume();
-				Settings.soundVolume = volume;
-				soundButton.reset();
-
-				// set the sound volume of game too
-				AssetsHelper.loadEffectsVolume();
+				soundJewel.switchTexture();
+				moveSoundKnob(touchpoint.x);
 
 			} else if (OverlapTester.pointInRectangle(musicLine.getBounds(),
 					touchpoint.x, touchpoint.y)) {
-				if (!musicJewel.touched) {
-					musicJewel.switchTexture();
-				}
-				musicJewel.setPosition(touchpoint.x, MUSICHEIGHT);
-				volume = touchpoint.x;
-				adjustVolume();
-				Settings.musicVolume = volume;
-				soundButton.reset();
-				// Applies the new music volume to the playing music at once, as loadEffectsVolume
-				// does for effects.
-				AssetsHelper.loadMusicVolume();
+				musicJewel.switchTexture();
+				moveMusicKnob(touchpoint.x);
 
 			} else if (OverlapTester.pointInRectangle(backButton.getBounds(),
 					touchpoint.x, touchpoint.y)) {
 				if (!backButton.touched)
 					backButton.switchTexture();
 			} else {
-				// When the finger is outside every control, whatever highlight is set is dropped,
-				// and the back button also plays its click here.
+				// When the finger is outside every control, the back button highlight is dropped
+				// and the button plays its click here; a grabbed knob never gets this far.
 				if (backButton.touched) {
 					backButton.switchTexture();
 					AssetsHelper.button.play();
-				} else if (soundJewel.touched) {
-					soundJewel.switchTexture();
-				} else if (musicJewel.touched) {
-					musicJewel.switchTexture();
 				}
 
 			}
